When an image view is given a new image, or is cleared with an empty URL, work from an earlier `setImage` call can still land on it. A slow blur can paint the old picture over the new one, a blurred preview can replace the blurred full image, and a cleared view can fill up again. A view should only ever show what its most recent `setImage` call asked for, with the newest picture of that call winning. Calls that have been superseded should stay silent: they should no longer report success or failure to their listener.

The load in `setImage` is posted to the UI thread, and the runnable begins by cancelling whatever `PhenixTicket` it finds in the view's tag. That is the only protection against an older request today. It covers one situation: a newer load starts while the older one is still inside Phenix. Everything before the ticket exists, and everything after Phenix has handed over its drawable, is outside its reach.

The blur is the clearest gap. When a blur radius is set, the success listener passes the bitmap to `BlurTool.asyncBlur` and the view is only updated in `onBlurComplete`. By then the Phenix request has done its part, so cancelling its ticket cannot stop the callback. The callback goes straight to `mImageView.setImageDrawable` without asking whether the view still wants that picture.

Take one view and two calls. Call A loads a.png with a blur radius of 10, and call B then loads b.png with a radius of 0. Under the present lines, A's drawable arrives, its blur starts, B's runnable cancels A's finished ticket, and b.png goes on screen. Then A's blur completes and the blurred a.png covers b.png, where it stays until another call. With the new lines, A is no longer the view's current request when the blur ends, so the callback returns and b.png remains.

The second gap is inside a single request. The success listener distinguishes intermediate results from the final one, so one request can deliver more than one drawable, probably the placeholder first and then the full image. Each of them is blurred separately when a radius is set, and nothing in `onBlurComplete` relates one blur to the other. If the preview's blur finishes last, the view ends up showing the preview. A check that only compares requests would miss this, because both drawables belong to the same call.

So I also number the drawables within a request. The preview takes number 1 and the full image number 2. If the blur for 2 completes first, it is applied. When the blur for 1 completes afterwards, 1 is not the latest number and it is dropped. In the ordinary order the preview's blur completes before the full image arrives, 1 is still the latest, and the preview is shown just as it is now.

The third gap is clearing. With an empty `originalUrl` the method calls `setImageBitmap(null)` and returns, leaving the ticket in the tag untouched. A load already under way then finishes and fills the view that was just emptied. If the earlier call is still waiting for the UI thread, its runnable even starts the load after the clear. In that path I cancel the ticket, and I mark the earlier call as outdated before clearing, so both cases are covered.

For the marking I want an identity for each `setImage` call, taken on the calling thread before anything is posted. Taking it inside the runnable would be simpler to reason about on one thread, but it would leave the clear path without a way to invalidate a runnable that has not run yet. With the identity taken up front, a queued runnable can see that it has been overtaken and return before starting a load at all.

The tag looks like the natural place to keep this identity, and I considered comparing tickets there. That fails because the tag is written with the value `creator.fetch()` returns, so a result delivered during the fetch would be judged against the previous ticket. A queued call has no ticket whatsoever. Replacing the tag's content with my own object would also change what other code finds in it. I leave the tag as the home of the ticket and keep the request identity separately.

That separate record is a map from view to latest request. It must not keep views alive, so the keys are weak, and the request object deliberately holds no reference to its view, since a strong reference from the value would defeat the weak key. The map is static because the tag it complements also belongs to the view and not to an adapter instance. The program creates the adapter in several startup tasks, always through the no-argument constructor, and that stays as it is.

Access to the map is synchronized, since `setImage` can apparently be called off the UI thread; the posting suggests as much. The check also has to be repeated when a result arrives, not only when the runnable starts. A clear may slip in after the runnable has passed its check but before the ticket is stored in the tag. There is nothing to cancel at that moment, yet the result still finds its request outdated when it is delivered.

Superseded calls also stop talking to their listeners. A load whose ticket is cancelled in time probably reports nothing already, so silence is the consistent answer for those that slip past the cancellation. Telling a caller that a picture finished when it was deliberately kept off the view would be misleading, and a late failure is just as irrelevant. For the current request nothing changes here: success and failure reach the listener with the same arguments as before.

Some behaviour I leave alone on purpose. A null view, or one without layout params, still returns before any work, so such a call does not count as a newer request and does not disturb an earlier one. Clearing still happens immediately on the calling thread, and it still does not read the strategy, which matters if someone clears without passing one. The null check on the view inside the runnable can give way to the currency check, because null has been ruled out before the runnable is created.

Cancelling now happens in two places, so I put it in one small helper that also empties the tag once the ticket is cancelled. Otherwise a clear followed by a new load would cancel the same ticket twice. The helper touches the tag only when it actually holds a `PhenixTicket`, so anything else stored there survives a clear. Both listener constructors gain the request as a parameter; they are package-private, and I should still check that nothing else in the package constructs them.

Tests should hold the blur callback back and release it by hand. One should start A, then B, release A's blur, and expect B's drawable to remain. Another should release two blurs of the same request in reverse order and expect the later drawable to win. A third should clear the view both before the posted runnable runs and during a load, and expect an empty view and a silent listener. Finally, a single call, with and without blur, should still draw its image and report once.

@@ -6,7 +6,7 @@
  * then runs the Phenix request on the UI thread. getImageRealURL and decideUrl pick the final URL
  * from the view's size and a config built by getConfig, kept in the shared mConfig field. The two
  * nested listeners apply the loaded or blurred drawable and report success or failure to the
- * strategy's listener.
+ * strategy's listener, unless a newer setImage call for the view has replaced theirs.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.qap;
 
@@ -56,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,7 +109,12 @@
             return;
         }
 
+        // Registered on the calling thread, so earlier calls for this view are out of date from
+        // here on, including those still waiting for the UI thread.
+        final LoadRequest request = LoadRequest.begin(view);
+
         if (TextUtils.isEmpty(originalUrl)) {
+            LoadRequest.cancelTicket(view);
             view.setImageBitmap(null);
             return;
         }
@@ -161,15 +167,14 @@
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (view == null) {
+                // A newer call has its own load on the way, or has already cleared the view.
+                if (!request.isCurrent(view)) {
                     return;
                 }
 
                 // The tag holds the ticket of this view's previous request, stored at the end of
                 // run; cancelling it stops that request before the new one starts.
-                if (view.getTag() instanceof PhenixTicket) {
-                    Phenix.instance().cancel((PhenixTicket) (view.getTag()));
-                }
+                LoadRequest.cancelTicket(view);
 
                 if (TextUtils.isEmpty(url)) {
                     view.setImageDrawable(null);
@@ -212,8 +217,8 @@
                 }
                 // Both listeners receive the URL before the size rewrite, not finalURL, and get no
                 // tracker.
-                creator.succListener(new WXSucPhenixListener(strategy, view, url, null));
-                creator.failListener(new WXFailPhenixListener(strategy, view, url, null));
+                creator.succListener(new WXSucPhenixListener(strategy, view, url, null, request));
+                creator.failListener(new WXFailPhenixListener(strategy, view, url, null, request));
                 // The returned ticket is kept in the tag for the next call to cancel.
                 view.setTag(creator.fetch());
             }
@@ -359,10 +364,62 @@
     }
 
     /**
+     * Stands for one setImage call on a view. The latest call is the view's current request; what
+     * an earlier one still delivers must neither touch the view nor reach a listener.
+     */
+    static class LoadRequest {
+        /**
+         * Latest request of each view, guarded by its own lock. The keys are weak and a request
+         * holds no reference to its view, so an entry does not keep the view alive.
+         */
+        private static final Map<ImageView, LoadRequest> LATEST = new WeakHashMap<>();
+
+        /**
+         * Number of drawables delivered by this request so far, intermediate ones included.
+         */
+        private int mResultCount;
+
+        static LoadRequest begin(ImageView view) {
+            LoadRequest request = new LoadRequest();
+            synchronized (LATEST) {
+                LATEST.put(view, request);
+            }
+            return request;
+        }
+
+        /**
+         * Cancels the Phenix ticket kept in the view's tag, if there is one, and empties the tag.
+         */
+        static void cancelTicket(ImageView view) {
+            if (view.getTag() instanceof PhenixTicket) {
+                Phenix.instance().cancel((PhenixTicket) (view.getTag()));
+                view.setTag(null);
+            }
+        }
+
+        boolean isCurrent(ImageView view) {
+            synchronized (LATEST) {
+                return LATEST.get(view) == this;
+            }
+        }
+
+        synchronized int nextResult() {
+            return ++mResultCount;
+        }
+
+        /**
+         * Tells whether the numbered drawable is still the newest one meant for the view.
+         */
+        synchronized boolean isNewestResult(ImageView view, int result) {
+            return result == mResultCount && isCurrent(view);
+        }
+    }
+
+    /**
      * Applies a successful Phenix result to the view. Animated drawables on a WXImageView go
      * through its two-argument setter; other drawables are set directly, or blurred first when
      * blurRadius is positive. The strategy's listener is then told of the final, non-intermediate
-     * result.
+     * result. Results of a request that is no longer current are dropped without a report.
      */
     static class WXSucPhenixListener implements IPhenixListener<SuccPhenixEvent> {
         private static final String DRAWABLE_KEY = "drawable";
@@ -374,9 +431,11 @@
          * Null for both listeners created in this file, so the tracker calls are skipped.
          */
         private PhenixTracker phenixTracker;
+        private LoadRequest mRequest;
 
         WXSucPhenixListener(WXImageStrategy strategy, ImageView view,
-                            String url, PhenixTracker tracker) {
+                            String url, PhenixTracker tracker, LoadRequest request) {
+            mRequest = request;
             mImageStrategy = strategy;
             mImageView = view;
             mUrl = url;
@@ -386,7 +445,8 @@
         @Override
         public boolean onHappen(SuccPhenixEvent event) {
             Drawable drawable = event.getDrawable();
-            if (drawable != null) {
+            if (drawable != null && mRequest.isCurrent(mImageView)) {
+                final int result = mRequest.nextResult();
                 if (mImageView instanceof WXImageView && (drawable instanceof AnimatedImageDrawable)) {
                     ((WXImageView) mImageView).setImageDrawable(drawable, true);
                 } else {
@@ -404,6 +464,11 @@
                                     new BlurTool.OnBlurCompleteListener() {
                                         @Override
                                         public void onBlurComplete(Bitmap bitmap) {
+                                            // A newer call, or a newer drawable of this one, may
+                                            // have reached the view during the blur.
+                                            if (!mRequest.isNewestResult(mImageView, result)) {
+                                                return;
+                                            }
                                             try {
                                                 mImageView.setImageDrawable(new BitmapDrawable(mImageView.getContext().getResources(), bitmap));
                                             } catch (Exception e) {
@@ -442,15 +507,18 @@
 
     /**
      * Reports a failed load to the strategy's listener with success false and no extra map; the
-     * view is left as it is.
+     * view is left as it is. A request that is no longer current reports nothing.
      */
     static class WXFailPhenixListener implements IPhenixListener<FailPhenixEvent> {
         private ImageView mImageView;
         private WXImageStrategy mImageStrategy;
         private String mUrl;
         private PhenixTracker phenixTracker;
-
-        WXFailPhenixListener(WXImageStrategy strategy, ImageView view, String url, PhenixTracker tracker) {
+        private LoadRequest mRequest;
+
+        WXFailPhenixListener(WXImageStrategy strategy, ImageView view, String url, PhenixTracker tracker,
+                             LoadRequest request) {
+            mRequest = request;
             mImageStrategy = strategy;
             mImageView = view;
             mUrl = url;
@@ -459,7 +527,7 @@
 
         @Override
         public boolean onHappen(FailPhenixEvent event) {
-            if (mImageStrategy.getImageListener() != null) {
+            if (mRequest.isCurrent(mImageView) && mImageStrategy.getImageListener() != null) {
                 mImageStrategy.getImageListener().onImageFinish(mUrl, mImageView, false, null);
             }
             if (phenixTracker != null) {
